In the home remote data source, getPrivilegeListDetail, getPrivilegeDetail, activatePrivilege, contractBuyPackage and createOrder each spell out the same success, failure and completion forwarding. Only the response type differs between the five copies. Anyone who changes how an outcome reaches the caller has to repeat that change in every copy, and a missed copy is hard to notice. For these five requests, the forwarding should be written once. Callers should notice nothing: the method signatures, endpoints, request contents and threads stay as they are, and the completed callback remains optional. The other requests are out of scope here.

Each of the five methods ends its call chain with subscribeWith and an anonymous subclass of CallbackWrapper. That subclass overrides onSuccess, onFail and onCompleted, and each override does one thing: it calls the matching lambda that the method received. Once I set the response type aside, the five bodies are identical line for line. The part that really distinguishes one request from another is the service call at the top of the chain, where the endpoint and the request DTO are chosen.

The repetition comes from the type argument. CallbackWrapper is generic, and an anonymous subclass has to name a concrete type such as PrivilegeDetailResponseDto, so each method writes its own. Nothing inside the overrides uses that type, though. onSuccess only passes t to success, and no field of the response is read. The forwarding can therefore be expressed once with a type parameter, because the only requirement is that success accepts the same type that the wrapper delivers.

The cost is mostly one of maintenance. Each copy takes thirteen lines to say that the outcome goes to the caller, and those lines hide the one line that a reader is looking for. If the forwarding ever needs to change, for instance in how completed is treated, the same change has to be made five times. The compiler does not help with a forgotten copy, because an old body is still a valid CallbackWrapper subclass.

My solution is a private generic function, forwardingCallback, which takes success, error and completed and returns a CallbackWrapper<T>. It contains the same three overrides, with T in place of the concrete response type. Each of the five methods then passes forwardingCallback(success, error, completed) to subscribeWith. I keep it inside the class and private, because it serves only these request methods and should not become something that other files depend on.

I considered a wider helper that also applies subscribeOn and observeOn, since those two lines are repeated as well. Such a helper would have to name the reactive type that the service methods return, and its relation to CallbackWrapper's type argument. Neither is stated at these call sites. It would also move the threading choice out of the chain, where it is now easy to see. Limiting the helper to building the callback removes most of the repetition and leaves the chain itself readable.

A named subclass of CallbackWrapper with three constructor parameters would work equally well. I prefer the function because its body keeps the shape of the existing anonymous object, so it is easy to compare with the code that it replaces. It also avoids introducing another type whose only purpose is to hold three lambdas. Either form creates a new callback object per request, which matters because a callback should belong to a single subscription.

The type parameter is declared as T : Any. All five response types are non-null DTO classes, so the bound accepts every one of them and states that a null response is not part of the contract. One point still has to be checked by compiling: whether CallbackWrapper places a narrower bound on its own type parameter. If it does, the helper has to repeat that bound. Its body and the five call sites would probably stay the same, since those DTOs already satisfy whatever CallbackWrapper requires today.

Type inference does not need help at the call sites. In getPrivilegeDetail the success parameter has the type (PrivilegeDetailResponseDto) -> Unit, so T resolves to PrivilegeDetailResponseDto and the helper returns CallbackWrapper<PrivilegeDetailResponseDto>. That is the supertype of the anonymous object used there now. In createOrder the same reasoning gives AddonPackageResponseDto. If somebody passes a lambda for the wrong response type, the mismatch with the stream should still be rejected at compile time, as it is now.

The optional completed lambda is the only edge case in the forwarding. Today the code runs completed?.let { it() }, which does nothing when completed is null and calls the lambda once otherwise. In the helper I write completed?.invoke(), which has the same two outcomes and avoids a scope function around a single call. The parameter keeps the type (() -> Unit)?, so a method can pass on its own completed value without a check or a substitute empty lambda.

Take activatePrivilege with offerId "17" and completed set to null. At present the method sends PrivilegeActivateRequestDto("17") through RequestFactory, and when onSuccess receives a response t, the anonymous object calls success(t). When onCompleted runs, the null check skips the call. With the helper, the request line is the same, onSuccess passes the same t to the same success lambda, and onCompleted again does nothing. The caller sees one success call and no completion call in both cases.

Now take contractBuyPackage with offerId "17", a non-null completed, and a request that fails with an ApiException e. Today onFail calls error(e) with that same instance, and the helper does so too, without wrapping or replacing it. The completed lambda runs only if CallbackWrapper calls onCompleted, and that decision stays in the base class. I do not want the helper to decide whether a failure also counts as completion, because that would change what a caller observes.

Threading is not affected either. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay directly above subscribeWith in each of the five chains, and the helper only constructs an object before the subscription starts. The callbacks are therefore delivered through the same main-thread scheduler as before. The result of subscribeWith is discarded today and remains discarded, so handling of disposal does not change.

Nothing outside the class should need attention. The public signatures keep their parameter names, order and types, which matters particularly in createOrder, where the DTO is built as AddonPackageRequestDto(offerId, email) from two strings. The program also constructs HomeRemoteDataSource in a definition function elsewhere, and a private member function does not touch that construction. No import is needed, because ApiException and CallbackWrapper are already used in these methods, and the response DTOs still appear in the parameter types.

A test should pin down the forwarding through the public methods, not through the private helper. With a fake service and schedulers that run immediately, a successful getPrivilegeDetail should hand the same response instance to success and never call error. A failing request should call error once and never call success. Both a null and a non-null completed should be covered, the first to show that nothing is thrown and the second to count the calls. Repeating the success case for the other four methods would confirm that each one still delivers its own response type.

@@ -206,6 +206,30 @@
     }
 
     /**
+     * Builds the callback that routes one outcome to the caller's lambdas. The response and the
+     * ApiException are forwarded unchanged, and a null completed lambda is skipped.
+     */
+    private fun <T : Any> forwardingCallback(
+        success: (T) -> Unit,
+        error: (ApiException) -> Unit,
+        completed: (() -> Unit)?
+    ): CallbackWrapper<T> {
+        return object : CallbackWrapper<T>() {
+            override fun onSuccess(t: T) {
+                success(t)
+            }
+
+            override fun onFail(apiException: ApiException) {
+                error(apiException)
+            }
+
+            override fun onCompleted() {
+                completed?.invoke()
+            }
+        }
+    }
+
+    /**
      * urlPostfix is not used to build a URL here. It is only passed to the
      * PrivilegeListDetailRequestDto constructor, and that DTO is wrapped like the others.
      */
@@ -219,19 +243,7 @@
             .getPrivilegeListDetail(RequestFactory.getRequestDto(PrivilegeListDetailRequestDto(urlPostfix)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<PrivilegeListDetailResponseDto>() {
-                override fun onSuccess(t: PrivilegeListDetailResponseDto) {
-                    success(t)
-                }
-
-                override fun onFail(apiException: ApiException) {
-                    error(apiException)
-                }
-
-                override fun onCompleted() {
-                    completed?.let { it() }
-                }
-            })
+            .subscribeWith(forwardingCallback(success, error, completed))
     }
 
     /**
@@ -248,19 +260,7 @@
             .getPrivilegeDetail(RequestFactory.getRequestDto(PrivilegeDetailRequestDto(privilegeId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<PrivilegeDetailResponseDto>() {
-                override fun onSuccess(t: PrivilegeDetailResponseDto) {
-                    success(t)
-                }
-
-                override fun onFail(apiException: ApiException) {
-                    error(apiException)
-                }
-
-                override fun onCompleted() {
-                    completed?.let { it() }
-                }
-            })
+            .subscribeWith(forwardingCallback(success, error, completed))
     }
 
     /**
@@ -277,19 +277,7 @@
             .activatePrivilege(RequestFactory.getRequestDto(PrivilegeActivateRequestDto(offerId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<PrivilegeActivateResponseDto>() {
-                override fun onSuccess(t: PrivilegeActivateResponseDto) {
-                    success(t)
-                }
-
-                override fun onFail(apiException: ApiException) {
-                    error(apiException)
-                }
-
-                override fun onCompleted() {
-                    completed?.let { it() }
-                }
-            })
+            .subscribeWith(forwardingCallback(success, error, completed))
     }
 
     /**
@@ -335,19 +323,7 @@
             .getContractBuyPackage(RequestFactory.getRequestDto(GetContractsRequestDto(offerId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<ContractListResponseDto>() {
-                override fun onSuccess(t: ContractListResponseDto) {
-                    success(t)
-                }
-
-                override fun onFail(apiException: ApiException) {
-                    error(apiException)
-                }
-
-                override fun onCompleted() {
-                    completed?.let { it() }
-                }
-            })
+            .subscribeWith(forwardingCallback(success, error, completed))
     }
 
     /**
@@ -369,18 +345,6 @@
             .createOrder(RequestFactory.getRequestDto(AddonPackageRequestDto(offerId, email)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<AddonPackageResponseDto>() {
-                override fun onSuccess(t: AddonPackageResponseDto) {
-                    success(t)
-                }
-
-                override fun onFail(apiException: ApiException) {
-                    error(apiException)
-                }
-
-                override fun onCompleted() {
-                    completed?.let { it() }
-                }
-            })
+            .subscribeWith(forwardingCallback(success, error, completed))
     }
 }
